When the leaderboard fragment is destroyed it empties its adapter but keeps handing that empty adapter out through getAdapter. Code that loads data only when no adapter exists then skips reloading and shows a blank leaderboard. After destruction the fragment should report that it has no adapter.

Today onDestroy destroys every DPNativeAd row and then calls adapter.removeAll(). The adapter field still points at that emptied object afterwards. The leaderboard controller decides whether to fetch data with "f.getAdapter() == null || f.ForceDataChange". It also reuses "f.getAdapter()" when it is non-null instead of calling createAdapter(). So a fragment instance that outlives its own onDestroy answers getAdapter with an adapter that looks loaded but holds nothing. Fragment instances are probably kept in the controller's DATA array across pager recreation. Unless ForceDataChange happens to be set, no reload happens and the page stays empty.

Take an adapter holding three DPLeaderboardItem rows and one DPNativeAd. Under the present lines, onDestroy destroys the ad, and removeAll leaves getCount() at 0. getAdapter() still returns that adapter, so the controller takes the "already loaded" path and the list is blank. Under the new lines the ad is still destroyed first and the rows are still cleared. The field is then set to null, so getAdapter() returns null and the controller falls into its createAdapter() and setAdapter path with fresh data.

I could instead set ForceDataChange to true in onDestroy. That flag belongs to the controller, though, and it would leave a hollow adapter reachable that other code might still query. Dropping the reference states plainly that the fragment no longer has usable data, and it matches the onCreate comment that the adapter is null until setAdapter is called. The order inside onDestroy matters: the native-ad loop must still run before removeAll, and the field is cleared only after both. I also reset listView to null. By onDestroy the view has been torn down, so a later setAdapter call should only store the value rather than bind it to a dead ListView. The existing null check in setAdapter already handles that case.

The class header comment says the adapter is only emptied, so it needs to describe the new state as well. A test should destroy a fragment holding an adapter with an ad row. It should check that the ad's destroy was called, that getAdapter() returns null afterwards, and that a following setAdapter call stores the new adapter without touching the old view.

@@ -2,7 +2,8 @@
  * Shows a leaderboard list in a fragment. The adapter comes from the "adapter" argument in
  * onCreate or from setAdapter, and onCreateView binds whichever is set to the list. Tapping a
  * DPLeaderboardItem row opens the community profile screen for that player. On destroy, native ad
- * rows are released and the adapter is emptied.
+ * rows are released, the adapter is emptied and then dropped, so getAdapter returns null until a
+ * new adapter is set and callers know the data has to be loaded again.
  */
 package content;
 
@@ -129,7 +130,13 @@
 					((DPNativeAd)adapter.getItem(i)).destroy();
 			
 			adapter.removeAll();
+			// An emptied adapter must not be handed out again: callers treat a non-null adapter
+			// as loaded data and would keep showing an empty list. Dropping it makes getAdapter
+			// return null so the next owner builds and sets a fresh one.
+			adapter = null;
 		}
+		// The list view is gone by now; a later setAdapter only stores the value.
+		listView = null;
 	}
 
 
